The jump field in the NDZ chapter list only understands page numbers. Anything that is not a number quietly sends the reader to the last page. In a long book, the only way to find a chapter by name is to page through it 20 rows at a time.

Text typed into the jump field should instead search the chapter names, case-insensitively. It should open the page holding the first match and highlight that row. Entering the same text again should move on to the next match, wrapping around to the start. Numbers should keep meaning page numbers. Text with no match should still go to the last page, as it does now.

Today, `onJumpTo` tries `Integer.parseInt` on whatever the user typed. A failed parse is logged, and `pgNum` is set to `maxPage`. The clamps that follow turn that into the real last page. With 45 chapters, `maxPage` is 45 / 20 + 1 = 3, so any word typed into the field lands on page 3. That is a harmless fallback, but it wastes the one free-text input this screen has.

The screen's whole job is to help someone reach a chapter in a list they can only see 20 entries of at a time. So name search is the natural next feature, and the jump field is the obvious place for it.

I keep the numeric path exactly as it is. Digits, including negatives, still go through the same clamps. Only the `NumberFormatException` branch changes. There I look for a chapter whose displayed name contains the typed text. If one is found, `pgNum` becomes `found / 20 + 1`. If none is found, `pgNum` stays `maxPage`, so the old "unknown text goes to the last page" behaviour survives for misses. Because `page.equals("")` is checked first and the search trims the query, text made only of spaces also finds nothing and still goes to the last page.

The match should be done against the text the user actually sees. `showCurrentPage` builds each row from `chapterName.substring(4, chapterName.length() - 4)`, so the raw entries carry four characters on each side that never appear on screen. I move that trim into a small static helper and use it both for building rows and for matching. The display and the search then cannot drift apart. The Chinese comment about dropping four characters moves with the expression.

Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. Partial, case-insensitive input then finds things like "chapter 12" or a word from a title. This needs `java.util.Locale` imported.

The search range needs care. Rows are bounded by `totalChapters` in `showCurrentPage`, while the list itself is `chapters`, and `open` fills these from different sources. A match beyond `totalChapters` would point at a row that is never drawn. A match beyond `chapters.size()` would throw. So I search indices below the smaller of the two and return -1 when that is zero or negative.

For "find next", I remember the lower-cased query and the index it last matched. When the same query comes in again, the scan starts one past the previous hit and wraps modulo the count. A query that finds nothing resets that memory. This costs two fields and no new UI, and repeatedly pressing the jump action then steps through every match.

Highlighting reuses the mechanism that already exists. `showCurrentPage` calls `adapter.setSelectedPosition(selectedPosition)` only when `currentPage == lastReadPage`. I add a `searchPage` / `searchPosition` pair, set to `found / 20 + 1` and `found % 20`, and check it first. A search hit therefore wins over the saved reading position on the same page. On other pages the old rule applies unchanged.

The alternative of calling `setSelectedPosition` directly from `onJumpTo` would not work. `showCurrentPage` creates a fresh adapter each time, so the selection would be lost on the next redraw. Keeping it as state lets paging away and back still show the hit.

One interaction in `onJumpTo` has to change. It currently redraws and hides the keyboard only when `currentPage != nowPage`. If the match is on the page already showing, nothing would happen, and the second press of "find next" on the same page would appear dead. So the condition becomes "page changed or a chapter was found". The comment above it is corrected to match.

The clamps between parsing and that condition are left alone. A found index is below `chapters.size()`, so `found / 20 + 1` never exceeds the rounded-up page count, and the clamps leave it untouched. With 40 chapters, index 39 gives page 2, which is below `maxPage` 3, so it passes straight through.

When the user taps a row, `onListItemClick` already moves the adapter selection to that row. I clear `searchPage` there so a stale search highlight does not reappear over the tapped choice if the user comes back to this screen. The lines around that call otherwise stay as they are.

A worked example with 45 chapters: suppose the user types "dragon" and only indices 27 and 41 contain it. Today this goes to page 3 with no highlight. With the change, the first entry opens page 2 with row 7 highlighted. Typing "dragon" again opens page 3 with row 1 highlighted. A third time wraps back to page 2, row 7. Typing "zzz" with no match still opens page 3, as before, with no search highlight. Typing "2" still opens page 2.

A test should pin down several cases. Numeric input is unaffected, including 0, negatives and values past the end. A miss still gives the last page. A hit yields the right page and row, matching case-insensitively. Repetition cycles through matches and wraps. A match on the current page still triggers a redraw. Indices at or beyond `totalChapters` are never returned when the list is longer than the count.

@@ -3,7 +3,8 @@
  * and count from the intent built by open; onContentLoaded then starts PageRefreshThread, whose
  * message makes ContentsHandler restore the last-read page. The paging buttons and the jump field
  * change currentPage, after which loadPage updates the page buttons and showCurrentPage rebuilds
- * the list. Tapping a row passes that chapter to ChapterOpener.start.
+ * the list. Text in the jump field that is not a page number searches the chapter names and
+ * highlights the next match. Tapping a row passes that chapter to ChapterOpener.start.
  */
 package com.nd.android.pandareader.bookread.unzip;
 
@@ -28,6 +29,7 @@
 import com.nd.android.pandareaderlib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NDZContents extends ContentActivity {
 
@@ -60,6 +62,22 @@
 	 * Stays -1 when there is no history match, which never equals a real page.
 	 */
 	int lastReadPage = -1;
+
+	/**
+	 * Page and row of the chapter found by the last name search in the jump field; -1 when there
+	 * is no search hit to highlight.
+	 */
+	int searchPage = -1;
+
+	int searchPosition = -1;
+
+	/**
+	 * Lower-cased text of the last name search and the chapter index it matched, so that entering
+	 * the same text again moves on to the next match.
+	 */
+	String lastSearch = null;
+
+	int lastSearchIndex = -1;
 
 	static void showFirstTopTab(NDZContents contents) {
 		contents.showTopTab(0);
@@ -129,15 +147,51 @@
 				break;
 	
 			String chapterName = chapters.get(fromIndex + i);
-			// 去掉名称前后各4个字符
-			IconifiedText it = new IconifiedText(chapterName.substring(4, chapterName.length() - 4), null);
+			IconifiedText it = new IconifiedText(displayName(chapterName), null);
 			adapter.addItem(it);
 		}
 		listView.setAdapter(adapter);
-		// Only the last-read page gets its saved row highlighted.
-		if (currentPage == lastReadPage) {
+		// A search hit on this page is highlighted first; otherwise only the last-read page gets
+		// its saved row highlighted.
+		if (currentPage == searchPage) {
+			adapter.setSelectedPosition(searchPosition);
+		} else if (currentPage == lastReadPage) {
 			adapter.setSelectedPosition(selectedPosition);
 		}
+	}
+
+	/**
+	 * The name shown in a row, which is also the text a search matches against.
+	 */
+	static String displayName(String chapterName) {
+		// 去掉名称前后各4个字符
+		return chapterName.substring(4, chapterName.length() - 4);
+	}
+
+	/**
+	 * Returns the index of the next chapter whose shown name contains query, ignoring case, or -1.
+	 * Only indices that showCurrentPage can draw are searched. Repeating the previous query starts
+	 * after its last match and wraps around to the first chapter.
+	 */
+	final int findChapter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		int count = Math.min(totalChapters, chapters.size());
+		if (key.length() == 0 || count <= 0) {
+			return -1;
+		}
+		int start = key.equals(lastSearch) ? lastSearchIndex + 1 : 0;
+		for (int n = 0; n < count; n++) {
+			int index = (start + n) % count;
+			String name = displayName(chapters.get(index)).toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				lastSearch = key;
+				lastSearchIndex = index;
+				return index;
+			}
+		}
+		lastSearch = null;
+		lastSearchIndex = -1;
+		return -1;
 	}
 
 	final void loadPage(int newPage) {
@@ -247,12 +301,15 @@
 			// 2.
 			int pgNum = 1, maxPage = chapters.size() / 20 + 1;
 			int nowPage = currentPage;
+			int found = -1;
 			try {
 				pgNum = Integer.parseInt(page);
 			} catch (NumberFormatException nfe) {
 				Logger.debug(nfe);
-				// Text that is not a number jumps to the last page.
-				pgNum = maxPage;
+				// Text that is not a number searches the chapter names and goes to the page of the
+				// match; without a match it jumps to the last page.
+				found = findChapter(page);
+				pgNum = (found >= 0) ? found / 20 + 1 : maxPage;
 			}
 			if (pgNum <= 0) {
 				currentPage = 1;
@@ -265,8 +322,13 @@
 			if (currentPage >= chapters.size() / 20 + 1) {
 				currentPage = (chapters.size() % 20 == 0) ? chapters.size() / 20 : chapters.size() / 20 + 1;
 			}
-			// Nothing is redrawn and the keyboard stays up when the page does not change.
-			if (currentPage != nowPage) {
+			if (found >= 0) {
+				searchPage = found / 20 + 1;
+				searchPosition = found % 20;
+			}
+			// Nothing is redrawn and the keyboard stays up when the page does not change and no
+			// chapter was found; a hit on the current page still redraws to move the highlight.
+			if (currentPage != nowPage || found >= 0) {
 				loadPage(currentPage);
 				showCurrentPage();
 				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -284,6 +346,8 @@
 		super.onListItemClick(parent, v, position, id);
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
+		// The tapped row replaces any search highlight.
+		searchPage = -1;
 
 		// Converts the row to a 1-based chapter number: page 3, row 4 gives 45, read from chapters
 		// index 44. Location 0 is neither -1 nor -2, so ChapterOpener picks the viewer from the
